Once a gift has flown into the middle of the screen, it simply sits there as a frozen image for a full second before fading. Nothing marks the moment of arrival, and a still bitmap in the centre of the chat can look as if the app has hung. The pause should feel alive: the gift should visibly pulse a couple of times at the centre and then fade as before. The total length of the effect and the moment the end callback fires must stay the same, because the gift screens that use this view rely on it.

Today the view runs two animators in a chain. `start` drives `progress` from 0 to 1 over `FLY_DURATION` with a decelerating curve, and its end listener calls `fadeOut`. `fadeOut` builds an int animator from 255 to 0, and the stay is done only through `setStartDelay(STAY_DURATION)`. During that delay no update listener fires, nothing calls `invalidate`, and `onDraw` keeps painting the same square at the same size. The class comment says the gift stays and then fades, and that is exactly what it does: for a whole second it is a dead image.

The cause is that a start delay is only a timer. It cannot carry any visual state. To make the stay visible, the pause has to become a real animation phase with its own update listener. It also needs a piece of state that `onDraw` reads.

I considered making the fade animator do double duty by stretching its duration to cover the stay, then deriving a pulse from its early fraction. That would tangle two unrelated curves into one listener and force a piecewise mapping of alpha. I also considered looping the fly animator or bending `progress` above 1. That would wreck the position maths in `onDraw`, because `centerY` is interpolated from `startY` by `progress` and would overshoot the middle. A separate third phase keeps each animator about one thing, which matches how the file is already organised.

So I am adding a `stay` method between the two existing phases. The fly end listener calls `stay` instead of `fadeOut`. `stay` runs a float animator from 0 to 1 for `STAY_DURATION` with a `LinearInterpolator`, and its end listener calls `fadeOut`. Because `stay` already spends that second, `fadeOut` no longer needs `setStartDelay`. Its comment about the start delay being the stay time becomes false, so I am rewriting it. The whole run still lasts 800 + 1000 + 400 = 2200 ms, and `m_viewCallBack.callback(1, null)` still fires at the end of the fade. The activities that create this view set the callback and call `start(isSend)`, and they will not notice any change in timing.

The new state is a field `pulseScale`, starting at 1. On each frame of the stay the listener computes `1 + PULSE_AMPLITUDE * |sin(π · PULSE_COUNT · t)|`. With `PULSE_COUNT` = 2 and `PULSE_AMPLITUDE` = 0.12, that gives two bumps. At t = 0 the value is 1. At t = 0.25 it is sin(π/2) = 1, so the scale is 1.12. At t = 0.5 it is sin(π) = 0, back to 1. It peaks again at t = 0.75 and returns to 1 at t = 1.

Taking the absolute value of a sine, instead of a raw sine, means the gift only swells and never shrinks below its landed size. A shrinking pulse would look like a flicker. Linear time is right here because the shape already lives in the sine; a decelerating interpolator would squeeze the first bump toward the start.

`onDraw` multiplies the existing size by `pulseScale`. Take a view 1080 pixels wide. `endSize` is 540. Today, at `progress` 1, the gift is drawn 540 wide throughout the stay. With the new lines it is 540 at t = 0, 604.8 at t = 0.25 and t = 0.75, and 540 again at t = 0.5 and at the end. Because `progress` is 1 for the whole stay, `centerY` works out to exactly `getHeight() / 2` whatever `size` is, so the gift grows around its centre and does not drift.

During the fly, `pulseScale` is 1, so the off-screen starting offset, which uses `size / 2`, is unchanged. At 604.8 the gift still fits inside a 1080-wide view. I am updating the comment beside the size calculation to state the new peak.

The edge case I care about is the end of the stay. `Math.sin(2π)` in floating point is not exactly zero, so the last frame might leave `pulseScale` a hair above 1. The end listener therefore sets `pulseScale` back to exactly 1 and invalidates before handing over to `fadeOut`, so the fade starts from the clean landed size. I also reset `pulseScale` to 1 at the top of `start`. That way the fly never starts from a leftover scale if the same instance is ever started again. Alpha is not reset there, which matches how the view already behaves.

The header comment at the top of the file describes the chain as two phases, with `progress` and alpha as the only animated state. That becomes wrong. It needs to name three phases, the `stay` hop in the chain, and `pulseScale` as the third piece of state `onDraw` reads. The Chinese class javadoc says the gift stays and then fades; I am changing it to say it pulses at the centre before fading. The new constants get a short comment in the same language as the existing duration comment.

Nothing outside this view needs to change. `m_viewCallBack`, `setGiftResource` and `start(boolean)` keep their names and meaning. The new method and fields are private. The only new import is `LinearInterpolator`, from the same animation package the file already uses, and `Math` is from the standard library.

A test should pin down several things. The callback still fires once, about 2200 ms after `start`. During the stay, `pulseScale` is 1 at the start, midpoint and end, and 1.12 at the quarter and three-quarter points. Alpha stays at 255 for the whole stay and only begins falling once `fadeOut` runs. The drawn rectangle's centre equals the view's centre throughout the stay.

@@ -1,8 +1,9 @@
 /*
- * Custom View that draws one gift bitmap in two chained ValueAnimator phases: start runs the
- * fly-in, its end listener calls fadeOut, and fadeOut's end listener notifies m_viewCallBack.
- * progress and the paint alpha are the only state the animators change, and onDraw reads both on
- * every invalidate. If setGiftResource was never called, onDraw skips drawing.
+ * Custom View that draws one gift bitmap in three chained ValueAnimator phases: start runs the
+ * fly-in, its end listener calls stay, stay's end listener calls fadeOut, and fadeOut's end
+ * listener notifies m_viewCallBack. progress, pulseScale and the paint alpha are the only state
+ * the animators change, and onDraw reads all three on every invalidate. If setGiftResource was
+ * never called, onDraw skips drawing.
  */
 package com.mm.framework.data.common.giftanimal;
 
@@ -16,9 +17,10 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
- * 单个礼物动画：礼物从屏幕底部（送出）或顶部（收到）飞到中间放大，停留后淡出。
+ * 单个礼物动画：礼物从屏幕底部（送出）或顶部（收到）飞到中间放大，在中间跳动后淡出。
  * 结束时回调 m_viewCallBack.callback(1, null)
  */
 public class ChatGiftAnimation extends View {
@@ -26,6 +28,9 @@
     private static final long FLY_DURATION = 800;
     private static final long STAY_DURATION = 1000;
     private static final long FADE_DURATION = 400;
+    // 停留期间跳动的次数和最大放大比例
+    private static final int PULSE_COUNT = 2;
+    private static final float PULSE_AMPLITUDE = 0.12f;
 
     public FastCallBack m_viewCallBack;
 
@@ -34,6 +39,8 @@
     private final RectF drawRect = new RectF();
     // 0 起点，1 屏幕中间
     private float progress;
+    // 停留阶段的跳动缩放，1 为原大小
+    private float pulseScale = 1f;
     private boolean isSend;
 
     public ChatGiftAnimation(Context context) {
@@ -49,6 +56,7 @@
      */
     public void start(boolean isSend) {
         this.isSend = isSend;
+        this.pulseScale = 1f;
         ValueAnimator fly = ValueAnimator.ofFloat(0f, 1f);
         fly.setDuration(FLY_DURATION);
         fly.setInterpolator(new DecelerateInterpolator());
@@ -61,18 +69,42 @@
         fly.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeOut();
+                stay();
             }
         });
         fly.start();
     }
 
+    /**
+     * 停留阶段：礼物在屏幕中间跳动 PULSE_COUNT 次，结束后淡出
+     */
+    private void stay() {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0f, 1f);
+        pulse.setDuration(STAY_DURATION);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(animation -> {
+            // |sin| over PULSE_COUNT half-turns gives PULSE_COUNT bumps that start and end at the
+            // normal size and peak at 1 + PULSE_AMPLITUDE, so the gift only swells, never shrinks.
+            float t = (float) animation.getAnimatedValue();
+            double wave = Math.abs(Math.sin(Math.PI * PULSE_COUNT * t));
+            pulseScale = 1f + PULSE_AMPLITUDE * (float) wave;
+            invalidate();
+        });
+        pulse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulseScale = 1f;
+                invalidate();
+                fadeOut();
+            }
+        });
+        pulse.start();
+    }
+
     private void fadeOut() {
         ValueAnimator fade = ValueAnimator.ofInt(255, 0);
-        // The start delay is the stay time: the gift sits fully opaque at the center for
-        // STAY_DURATION before alpha falls from 255 to 0, so a whole run lasts 800 + 1000 + 400 =
-        // 2200 ms.
-        fade.setStartDelay(STAY_DURATION);
+        // The stay phase has already run for STAY_DURATION with the gift fully opaque, so alpha
+        // falls from 255 to 0 right away and a whole run still lasts 800 + 1000 + 400 = 2200 ms.
         fade.setDuration(FADE_DURATION);
         fade.addUpdateListener(animation -> {
             paint.setAlpha((int) animation.getAnimatedValue());
@@ -98,8 +130,8 @@
         // 礼物最终宽度为屏幕宽度的一半，飞行中从 1/4 放大
         float endSize = getWidth() / 2f;
         // On a 1080-pixel-wide view endSize is 540, so size grows from 270 at progress 0 to 540 at
-        // progress 1.
-        float size = endSize * (0.5f + 0.5f * progress);
+        // progress 1; during the stay pulseScale lifts it to at most 540 * 1.12 = 604.8.
+        float size = endSize * (0.5f + 0.5f * progress) * pulseScale;
         float centerX = getWidth() / 2f;
         // Starting half a bitmap below the bottom or above the top keeps the gift fully off screen
         // at progress 0; centerY then moves linearly to the vertical middle.
